The collect home view can remember a page that does not exist. Asking it to switch to an index past the last page still records and saves that index, so the view's idea of the selected page disagrees with what is on screen. A request for a missing page should leave the selection and the saved setting alone, even before any pages are built. A bad saved index should open the first page, and going to the top of a negative index should do nothing.

The range of valid page indexes is checked in slidePager, analyzeDefaultPagerToShow and goTop, and each of these checks is incomplete in its own way. slidePager tests only the lower bound, so an index past the end goes straight to vp_container.setCurrentItem, and then currentPager and the saved setting take it unquestioned. analyzeDefaultPagerToShow tests only the upper bound, and only after SPViewUtil has already been given the ViewPager and the raw index. goTop also tests only the upper bound before it calls pagerList.get.

Take a list holding one page, with currentPager at 0. Today slidePager(1) passes both early returns. ViewPager clamps an item beyond its adapter to the last one, so page 0 stays on screen, yet currentPager becomes 1 and 1 is saved. With the new check, index 1 is not in the list, so the method returns before touching the container, and currentPager stays 0. For the same list, goTop(-1) finds that 1 <= -1 is false and goes on to pagerList.get(-1), which throws; afterwards it simply returns.

The restore path needs the check on both sides of the SPViewUtil call. With two pages and a stored 3, the present code hands 3 to the helper together with vp_container and only then falls back to 0. If the helper moves the container, which it probably does, ViewPager may settle on page 1 while currentPager says 0. Correcting the index first means the helper receives 0. A stored -1 is worse: if the helper returns it unchanged, -1 >= 2 is false and -1 is saved again. I keep a check on the returned value as well, because the present code does not trust that value either, and what the helper can return still has to be checked.

I could clamp an excessive index in slidePager to the last page instead of ignoring it. However, negative indexes are already ignored there, and moving the user to a page nobody asked for would be surprising, so ignoring both ends is the consistent choice. On restore there has to be some page, and the existing fallback is 0, so I keep that. One shared test of the bounds also stops the three places from drifting apart again. A missing list counts as having no pages in slidePager, which therefore returns quietly instead of carrying on to vp_container. During restore, a missing list still leaves the index as it is, just as the present null condition does.

The home activities create this view, set a listener and call updateUI, and nothing in that sequence changes for a valid saved page. Tests should pin down that slidePager at the list size leaves currentPager and the saved value untouched, that slidePager to a valid other page still switches and saves, that stored values of -1 and of the list size both restore to 0, and that goTop(-1) does not throw.

@@ -289,10 +289,10 @@
         }else{
             currentPager= SPStringUtil.toInteger(page_number_str);
         }
+        //先校正序号再交给ViewPager，避免显示页面与currentPager不一致
+        currentPager=checkPageIndex(currentPager);
         currentPager= SPViewUtil.analyzeDefaultPagerToShow(vp_container,currentPager);
-        if(pagerList !=null && currentPager >= pagerList.size()){
-            currentPager=0;
-        }
+        currentPager=checkPageIndex(currentPager);
         //保存当前页面序号
         savePageSetting(currentPager);
         page_type_bar.switchToPageAt(currentPager);
@@ -313,17 +313,31 @@
     }
 
     /**
-     * 切换页面
+     * 页面列表中是否存在该序号的页面，列表未创建时返回false
+     */
+    private boolean hasPageAt(final int page_index){
+        return pagerList !=null && page_index>=0 && page_index<pagerList.size();
+    }
+
+    /**
+     * 校正页面序号：超出页面列表时返回第一页，列表未创建时原样返回
+     */
+    private int checkPageIndex(final int page_index){
+        if(pagerList !=null && !hasPageAt(page_index)){
+            return 0;
+        }
+        return page_index;
+    }
+
+    /**
+     * 切换页面，目标页面不存在时不做任何操作
      * @param page_index 目标页面序号
      */
     public void slidePager(final int page_index){
-        if(page_index<0){
-            return;
-        }
-        if(page_index==currentPager){
-            return;
-        }
-        //切换页面
+        if(!hasPageAt(page_index) || page_index==currentPager){
+            return;
+        }
+        //切换页面，此时序号一定在页面列表内
         vp_container.setCurrentItem(page_index);
         currentPager=page_index;
         savePageSetting(currentPager);
@@ -350,7 +364,7 @@
      * Returns when the list is missing or page_index is out of range.
      */
     public void goTop(final int page_index){
-        if(pagerList ==null || pagerList.size() <= page_index){
+        if(!hasPageAt(page_index)){
             return;
         }
         BasePager basePager= pagerList.get(page_index);
